The pay password test repeats itself. Filling the pads, pressing the button and checking the message is spelled out for the set screen and again for both attempts on the change screen, and the route to the change screen is written twice. The two pay passwords, the success message and the user's id are bare literals in several spots, so a mistyped digit could quietly alter what a step proves. Each step should be stated once and each value should have one home, with every existing check, message and order of steps kept as it is.

The test walks one user through three submissions of a pay password: the first setting, a change refused for a wrong old password, and a change that succeeds. Each one is written out in full as a call to pads, a tap on the screen's button and a toast check, and the two that succeed add a closes call. The three sequences differ only in the activity, the button id, the digits and the expected text. A reader has to compare them line by line to find out that nothing else differs.

The literals are the second half of the problem. The string 135790 stands for the password set first and appears as input on two screens and in two questions to the server; 246810 appears four times as input and once as a question. Nothing in the code says that these occurrences must agree. If one digit were mistyped in the final assertFalse, the assertion would still hold, because the server would refuse that string too, and the test would no longer show that the old password has stopped working. The user id 3 is likewise written separately in the balance form and in the GET_USER_INFO query.

I will name the values first: USER_ID, FIRST, SECOND and SAVED as private constants at the top of the class. FIRST and SECOND follow the order in which the passwords come into force, which is what the assertions are about. SAVED holds the message that both the set screen and the change screen give on success, so the fact that they share it becomes explicit.

Then pads grows into submit, which types the digits as before, taps the given button and checks the given toast. I prefer extending it to keeping pads and adding a wrapper around it, because every call to pads is followed by exactly that tap and that toast. A separate pads would have a single caller left. The loop, the pause of 400 after each pad and the comment on how many pads each screen has stay as they stand.

A successful submission has one more step, since the screen must close. I put that in a small save method, which calls submit with SAVED and then closes. The alternative is a boolean on submit saying whether the screen should close, but a bare true or false at the call would say less than the method name. It also matters that the refused case makes no claim about closing: the present code checks only the toast there, and I do not want to slip in an expectation about that screen which nobody has stated.

The nested open calls through account_pay_pwd_lay and change_pay_pwd_lay become openChange, taking the account activity. The second attempt opens a fresh change screen from the account activity today, not the one left over from the refusal, and it has to go on doing so. For that reason openChange is called once per attempt and its result is passed straight on. The local variable change, reassigned halfway through the test, is then no longer needed.

Taking the refused attempt as an example, the present lines type 111111, 246810 and 246810 on the change screen, tap change_pay_pwd_btn and expect 原支付密码错误. Under the new lines submit receives that button, that text and "111111", SECOND, SECOND, so the same three strings reach the pads in the same order, followed by the same tap and the same toast check. The server is then asked about FIRST, which is still 135790, and must accept it.

The successful change works out the same way. Today it types 135790, 246810, 246810, taps, expects the saved message and checks that the screen closes. With save it gets FIRST, SECOND, SECOND, and the tap, the toast and closes follow in that order. Afterwards serverTakes(SECOND) must be true and serverTakes(FIRST) false, which are the two questions asked now. I leave 111111 as a literal, because it is used once and the comment beside it already says why it is there.

One detail concerns exceptions. The test method declares throws Exception, while pads declares nothing. The calls to tap, toast, closes and open now move into helpers, and some of them probably come from a shared base that may declare checked exceptions. I declare throws Exception on the three helpers, so that they compile either way and a failure reaches the runner just as it does from the test body.

No new case is needed, since the purpose is the same coverage in a form that is easier to check. What the test has to keep pinning down is the has_pay_password flag turning to 1, the refusal text, the first password staying in force after the refusal, and the swap after the successful change. All of those assertions except the toast check of the refusal text remain in the test body and not in a helper, so the story of the three submissions can be read from top to bottom, with the server's view next to each step.

@@ -37,6 +37,16 @@
 		RealTabsShadows.ControllerLocalActivityManager.class })
 public class SetPayPasswordActivityTest {
 
+	/** The user of this test, who starts without a pay password. */
+	private static final String USER_ID = "3";
+
+	/** The pay password set at first, and the one it is changed to. */
+	private static final String FIRST = "135790";
+	private static final String SECOND = "246810";
+
+	/** What both the set screen and the change screen say once the password is saved. */
+	private static final String SAVED = "密码保存成功，请妥善保管，以确保账户安全";
+
 	private CampusServer server;
 
 	@After
@@ -49,14 +59,18 @@
 		// An amount of 99999 is over any balance, so the call never withdraws; any description
 		// other than 支付密码错误 means the password check passed.
 		Map<String, String> form = new HashMap<String, String>();
-		form.put("userId", "3");
+		form.put("userId", USER_ID);
 		form.put("amount", "99999");
 		form.put("payPassword", payPassword);
 		return !"支付密码错误".equals(server.store().call("GET_BALANCE", form).get("desc").getAsString());
 	}
 
-	/** Six digits on each pad of the screen, one pad after the other. */
-	private static void pads(Activity a, String... passwords) {
+	/**
+	 * Six digits on each pad of the screen, one pad after the other, then a tap on the button,
+	 * which must be answered with the given toast.
+	 */
+	private static void submit(Activity a, int button, String answer, String... passwords)
+			throws Exception {
 		// Each string fills one pad in order: the set screen has two (new, repeat), the change
 		// screen three (old, new, repeat).
 		for (String password : passwords) {
@@ -64,6 +78,19 @@
 			// Gives each pad's input time to be taken before the next pad is typed.
 			later(400);
 		}
+		tap(a, button);
+		toast(answer);
+	}
+
+	/** Submits passwords that must be saved, after which the screen closes. */
+	private static void save(Activity a, int button, String... passwords) throws Exception {
+		submit(a, button, SAVED, passwords);
+		closes(a);
+	}
+
+	/** A fresh change screen, reached from the account screen. */
+	private static Activity openChange(Activity account) throws Exception {
+		return open(open(account, R.id.account_pay_pwd_lay), R.id.change_pay_pwd_lay);
 	}
 
 	@Test
@@ -73,27 +100,17 @@
 		Activity balance = open(account, R.id.account_balance_lay);
 		Activity set = open(balance, R.id.get_balance_btn);
 		toast("您还没有设置支付密码哦！！");
-		pads(set, "135790", "135790");
-		tap(set, R.id.set_pay_pwd_btn);
-		toast("密码保存成功，请妥善保管，以确保账户安全");
-		closes(set);
+		save(set, R.id.set_pay_pwd_btn, FIRST, FIRST);
 		// Saving on the set screen turns the server's has_pay_password flag to 1.
-		assertEquals("1", data(server, "GET_USER_INFO", "id", "3").getAsJsonObject().get("has_pay_password").getAsString());
+		assertEquals("1", data(server, "GET_USER_INFO", "id", USER_ID).getAsJsonObject().get("has_pay_password").getAsString());
 
-		Activity change = open(open(account, R.id.account_pay_pwd_lay), R.id.change_pay_pwd_lay);
 		// 111111 is not the old password, so the change is refused.
-		pads(change, "111111", "246810", "246810");
-		tap(change, R.id.change_pay_pwd_btn);
-		toast("原支付密码错误");
+		submit(openChange(account), R.id.change_pay_pwd_btn, "原支付密码错误", "111111", SECOND, SECOND);
 		// The refused change leaves the first password in force on the server.
-		assertTrue(serverTakes("135790"));
-		change = open(open(account, R.id.account_pay_pwd_lay), R.id.change_pay_pwd_lay);
-		pads(change, "135790", "246810", "246810");
-		tap(change, R.id.change_pay_pwd_btn);
-		toast("密码保存成功，请妥善保管，以确保账户安全");
-		closes(change);
+		assertTrue(serverTakes(FIRST));
+		save(openChange(account), R.id.change_pay_pwd_btn, FIRST, SECOND, SECOND);
 		// After a successful change the new password is taken and the old one refused.
-		assertTrue(serverTakes("246810"));
-		assertFalse(serverTakes("135790"));
+		assertTrue(serverTakes(SECOND));
+		assertFalse(serverTakes(FIRST));
 	}
 }
